When the corporate gift box header has no benefit category to show, the area under the search row stays blank. This happens when the category list is empty, and also when none of its entries has a category id. The user cannot tell whether something is broken or there is simply nothing to offer. The screen should be able to supply an optional text that the header shows in place of the category cards in both cases. The text may arrive or change after the header is first drawn. Screens that supply no text must see no difference.

The header ends with a LazyRow that is composed unconditionally after the last Spacer. Inside it, itemsIndexed walks filteredList, and a card is emitted only when benefitCategoryId is not null. Nothing asks whether any card will come out of that loop, so a row without cards is drawn as silently as a full one. The user then sees the search area and blank space beneath it.

There are two ways to reach that state. The obvious one is an empty filteredList. The other is a list in which every entry has a null benefitCategoryId, because each of those entries is skipped. A check on filteredList.isEmpty() would miss the second case, so the condition has to be whether at least one entry passes the same test that the row applies. I move that test into a small private extension, isShown, and use it both for the new decision and inside the row, so the two cannot drift apart later.

The header cannot invent the wording itself. It already receives its search hint from outside through searchAreaText, which is a State<String?>, and the empty text should follow the same pattern. I therefore add emptyCategoryText as a State<String?>? that defaults to null. A plain String? would be simpler, but filteredList may well be empty while the data is still loading, and a message such as "no categories" would be wrong at that moment. With a State, the screen can keep the value null until it knows the result, and reading the value during composition makes the header recompose when the text arrives.

The parameter goes last in the constructor and has a default. GiftBoxCorporateScreen constructs this class, and its call keeps compiling whether it uses positional or named arguments. With the default, emptyText is null, the new branch is never taken, and the LazyRow is composed exactly as it is now. The extra work in that case is one any call over the category list, which stops at the first entry that has an id.

I treat a blank text like a missing one by checking isNullOrBlank. A blank string would only swap one blank area for another, so the existing row might as well stay. The check also lets Kotlin smart-cast the local emptyText to String, which is why I copy the state value into a local val before testing it. It also means that the tested value and the displayed value come from a single read.

For the structure, I considered wrapping the LazyRow in an else branch. That would indent the whole row one level deeper without changing what it does. The row is the last thing invoke emits, so returning early after the text has the same effect and leaves the row's code where it is. Compose supports an early return from a composable function like this one. I state in a comment that the row is last, because anyone who later adds content below it would have to revisit that return.

Drawing the text goes into a private composable, EmptyCategoryText. It fills the width, uses spacing from dimens, and takes its style from MaterialTheme.typography.bodyMedium. TabRow already comes from material3, so Text and MaterialTheme add no new dependency, only two imports. The text is start-aligned by default, which suits something that replaces a horizontal row of cards. It gets its own test id, viewId.value plus "item-empty-category-text", in the same way as the other children, so a UI test can find it.

Two inputs show the difference. Take an empty filteredList and a text state holding "No categories yet". Today there is no way to pass that text, and the LazyRow is composed with no cards in it. With the new lines, hasShownCategory is false and emptyText is not blank, so the text is displayed and the LazyRow is not composed. Now take a list of two entries, where the first has a null benefitCategoryId and the second has a real one. Here hasShownCategory is true, the text is ignored, and the row shows the second entry with index 1, just as it does at present.

filteredList remains a plain List, so one limit stays in place: a change in the categories reaches the header only through a new instance. The decision between text and cards depends on that list and follows the same rule, while a change of the text alone takes effect without a new instance. The class comment should say when the text appears and that a null or blank value leaves the row in place, since that is what a caller needs to know.

A Compose UI test should pin down both empty forms, the empty list and the list with only null ids, and check that the text node exists while the node with the "item-row-layout" suffix does not. It should also cover a mixed list, where the row wins over the text, and an empty list with no text, a null value or a blank value, where the row is still composed. A last case should change the state from null to a text after the first composition and expect the message to appear.

@@ -24,7 +24,9 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TabRow
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -49,6 +51,11 @@
 /**
  * Most inputs are State holders read during composition. filteredList is a plain List, though, so
  * new categories only appear after a new instance is created with the updated list.
+ *
+ * emptyCategoryText is optional. It is shown in place of the category cards when filteredList has
+ * no entry that can be shown, which covers an empty list and a list whose entries all lack an id.
+ * While it is missing, null or blank, the category row is kept even if it has no cards, so a
+ * caller can hold the value at null until its categories are loaded.
  */
 internal class GiftBoxCorporateHeaderItem(
     private val segmentInfoList: State<List<LoyaltyCorpSegmentInfoDto>?>,
@@ -61,6 +68,7 @@
     private val context: Context,
     private val filteredList: List<LoyaltyCorpBenefitCategoryDto>,
     private val searchAreaText: State<String?>,
+    private val emptyCategoryText: State<String?>? = null,
 
 
 ) {
@@ -170,6 +178,16 @@
             modifier = Modifier.height(dimens.size.l)
                 .setId(viewId.value + "item-spacer")
         )
+        // The text replaces the row only when the row would have no cards at all. The value is read
+        // here, during composition, so a text that arrives later recomposes the header.
+        val emptyText = emptyCategoryText?.value
+        val hasShownCategory = filteredList.any { it.isShown() }
+        if (!hasShownCategory && !emptyText.isNullOrBlank()) {
+            EmptyCategoryText(text = emptyText)
+            // The category row is the last child of the header, so nothing else is left out by
+            // returning here.
+            return
+        }
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
@@ -181,7 +199,7 @@
             // indices 0 and 2, and the spacer ids end in -0 and -2.
             itemsIndexed(filteredList) { index, benefitCategoryItem ->
                 benefitCategoryItem.let { category ->
-                    if(category.benefitCategoryId != null) {
+                    if (category.isShown()) {
                         CorporateBenefitCategoryItem(
                             dto = category,
                             index = index,
@@ -204,4 +222,30 @@
         }
     }
 
+    /**
+     * Stands in for the category row when there is no card to show. It keeps the same end padding
+     * as the search row above it.
+     */
+    @Composable
+    private fun EmptyCategoryText(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    top = dimens.spacing.xs,
+                    end = dimens.spacing.m1,
+                    bottom = dimens.spacing.xs
+                )
+                .setId(viewId.value + "item-empty-category-text"),
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+
+    /**
+     * A category gets a card only if it has an id. The category row and the check for the empty
+     * text both use this, so they always agree on what counts as empty.
+     */
+    private fun LoyaltyCorpBenefitCategoryDto.isShown(): Boolean = benefitCategoryId != null
+
 }
